The member withdrawal, recharge and account withdrawal histories cannot be requested without a date. Each of the three list calls insists on a date value, so a caller that wants the whole history has to pass something artificial, and the request still carries a date key. Whether the backend takes an empty date as "no filter" is left to chance.

Make the date optional for all three lists: when there is no date, the request must not contain the key at all. Requests that do pass a date string must stay exactly as they are today.

The three history calls, memberWithdrawList, memberRechargeList and withdrawList, share one shape: token, page, rows and date as query parameters, with a WithdrawListResponse as the reply. In all three, date is declared as a non-null String. The date is the one argument here that narrows the result, and its type says that a caller must always have one. Nothing in these declarations offers a way to say that no date is wanted.

The cause is in the parameter type and not in Retrofit. Retrofit skips a @Query argument whose value is null and leaves its key out of the URL, but Kotlin rejects null for a String parameter, so that behaviour is out of reach. The nearest substitute is an empty string, and Retrofit does not treat that as absent. It sends the key with nothing after the equals sign, and the server then has to decide whether that means no filter, an invalid date or a date that matches nothing.

Take memberWithdrawList with token "abc", page 1, rows 20 and an empty date. Today this gives api/member/withdrawlog?token=abc&page=1&rows=20&date= and there is no argument that gets rid of the last key. Once date is a String?, passing null gives api/member/withdrawlog?token=abc&page=1&rows=20. With the date "2024-05", both the present and the new declaration give the same URL, ending in &date=2024-05. The other two lists behave the same way on their own paths.

I make the parameter nullable in place because it is the smallest change that lets Retrofit do what it already does well. A second set of methods without date would repeat the same three paths and would have to be kept in step with the first set. A helper that turns a blank string into null before the call would hide the real contract, and it would also alter what goes out for callers who pass an empty string today. I also do not give date a default value of null. The argument stays required, so a caller still has to state whether it wants a date or not, and a forgotten filter does not slip through silently.

Existing callers keep working. MineManager is built on this interface through BaseManager<MineApi>, and a String argument is accepted wherever a String? is expected, so its calls should compile as they stand and send the same requests. To offer an unfiltered history to the screens, MineManager probably has to accept and forward a null itself. That still has to be checked, but it does not affect whether this interface is correct.

The edge case to be clear about is the empty string. I deliberately leave it alone: it still goes out as date= because that is what it does now, and a caller may depend on it. Only null means absent. This difference is easy to miss, so the interface's KDoc should state it once as a general rule for nullable query parameters, and each of the three methods should say what null does for its date.

Some existing comments need attention too. The header says that @Query arguments are appended to the URL for GET calls, which is no longer the full truth when one of them may be null, so it has to speak of non-null arguments. The comment on memberRechargeList says that date is sent as a raw string with no formatting. That remains true for a real value, but it needs the null case beside it. The comment on withdrawList claims the same query keys as memberWithdrawList, and this continues to hold because both treat date alike.

A test should build the service against a local HTTP server and look at the recorded request path, since the behaviour lies entirely in the URL. For each of the three methods it should pin down that null produces no date key while token, page and rows are still present, and that "2024-05" arrives unchanged. One further case with an empty string should confirm that the key is still sent with an empty value. Covering all three methods matters because each one declares its parameters separately, so one of them could easily be left behind.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP endpoints for the account area as a Retrofit interface. Each method maps to
- * one relative path. For GET calls, @Query arguments are appended to the URL; for POST calls
- * marked @FormUrlEncoded, @Field arguments are sent as a form-encoded body. Every method returns
- * an RxJava Observable that parses the reply into the named response type, and no request goes out
- * until something subscribes to it. MineManager obtains an implementation through its base class
- * and does that subscribing.
+ * one relative path. For GET calls, non-null @Query arguments are appended to the URL; for POST
+ * calls marked @FormUrlEncoded, @Field arguments are sent as a form-encoded body. Every method
+ * returns an RxJava Observable that parses the reply into the named response type, and no request
+ * goes out until something subscribes to it. MineManager obtains an implementation through its
+ * base class and does that subscribing.
  */
 package com.lorlara.pxjs.module.mine.model
 
@@ -48,6 +48,10 @@
 /**
  * Paths without a leading slash resolve relative to the base URL of the Retrofit instance that
  * implements this interface.
+ *
+ * A query parameter declared with a nullable type is optional. Retrofit leaves the whole key out
+ * of the URL when the argument is null, whereas an empty string is still sent as a key without a
+ * value.
  */
 interface MineApi: BaseApiService {
 
@@ -360,39 +364,45 @@
 
     /**
      * 会员提现列表
+     * @param token 用户登录令牌
+     * @param page 页码
+     * @param rows 每页条数
+     * @param date 日期；不需要按日期筛选时传 null，请求中不带 date 参数
      */
     @GET("api/member/withdrawlog")
     fun memberWithdrawList(
         @Query("token")token: String,
         @Query("page")page: Int,
         @Query("rows")rows: Int,
-        @Query("date") date: String
+        @Query("date") date: String?
     ): Observable<WithdrawListResponse>
 
 
     /**
      * Reads api/user/rechargeLog yet parses into WithdrawListResponse, the same type as both
-     * withdraw logs, so all three lists share one response model. date is sent as a raw string,
-     * with no formatting here.
+     * withdraw logs, so all three lists share one response model. A non-null date is sent as a raw
+     * string, with no formatting here.
+     * @param date the date to filter by, or null to send no date parameter at all
      */
     @GET("api/user/rechargeLog")
     fun memberRechargeList(
         @Query("token")token: String,
         @Query("page")page: Int,
         @Query("rows")rows: Int,
-        @Query("date") date: String
+        @Query("date") date: String?
     ): Observable<WithdrawListResponse>
 
 
     /**
      * The api/user counterpart of memberWithdrawList, with identical query keys and response type.
+     * @param date the date to filter by, or null to send no date parameter at all
      */
     @GET("api/user/withdrawlog")
     fun withdrawList(
         @Query("token")token: String,
         @Query("page")page: Int,
         @Query("rows")rows: Int,
-        @Query("date") date: String
+        @Query("date") date: String?
     ): Observable<WithdrawListResponse>
 
     /**
